Requests under /clusters that leave out some of the cluster ids fail quietly instead of saying what is wrong. A GET with only projectId and instanceId answers 404. A DELETE without ids answers 404. A logs request without ids answers 200 with an empty list. A client cannot tell a mistyped or forgotten query parameter from a cluster that does not exist.

Single-cluster lookups, deletes and log reads should reject incomplete ids with 400 and a plain-text message naming each missing parameter. A parameter given with an empty value counts as missing. The plain listing with no ids stays as it is.

The resource takes three query parameters, projectId, instanceId and clusterId, on three of its methods. It passes them straight to Database without looking at them. In getClusters the only test is whether all three are null. If so, it lists every cluster. Otherwise it calls getBigtableCluster with whatever it got. The comment there already admits the outcome: a missing id binds as SQL NULL, which equals nothing, so a partial set of ids gives 404. deleteCluster does no check at all. It returns 404 whenever deleteBigtableCluster reports false, which is probably what happens for null ids. getLogs wraps whatever getLatestResizeEvents returns in a 200, and its comment says ids that match no cluster still get an empty JSON list.

The root cause is that "this cluster does not exist" and "you did not name a cluster" produce the same answer. Both are 404, or for logs both are 200 with "[]". A caller that drops a parameter, or misspells its name so that JAX-RS binds it as null, gets a response that looks perfectly legitimate. For a delete that is especially misleading: a script may read the 404 as "already gone" and move on.

The fix belongs in this resource, not in Database. The resource is where query parameters become method arguments and where HTTP status codes are chosen. It already answers 400 with a text/plain body for bad upserts, so the client contract for "your request is malformed" is in place. I want the same shape here: status 400, type text/plain, and a message naming the parameters that are absent.

I considered letting getClusters filter the listing by whichever ids are present, for example all clusters of one project. That would be a nicer feature. But it needs either new Database queries or accessors on BigtableCluster that this class does not use today, and it would not help delete or logs at all. Rejecting incomplete ids is the consistent rule across all three methods, and it can be built from what the class already has.

I will write one private static helper that takes the three ids and returns an Optional<String>. The Optional is empty when all three are given. Otherwise it holds "Missing query parameter(s): " followed by the missing names, comma-separated, in the fixed order projectId, instanceId, clusterId. Collecting the names in an ArrayList and joining them with String.join keeps the message stable and easy to assert in a test. That means three new java.util imports: ArrayList, List and Optional.

I will write a second helper, badRequest(message), that builds the 400 text/plain response. upsertCluster already builds exactly that response inline in its catch block, so it should use the helper too. The two kinds of 400 then cannot drift apart in status or media type. That catch block keeps the same status, type and entity, e.getMessage(), so upserts behave exactly as before.

I also have to decide what "missing" means. A query such as clusterId= with nothing after it binds as an empty string, not null. Today that empty string goes to the database and probably matches nothing, which again looks like a 404. I treat null and empty alike as missing, because no real cluster has an empty id. The listing branch in getClusters still tests only for all three being null, so a bare GET /clusters behaves exactly as now. Three empty values are not a plain listing. They go to the check and come back as 400 naming all three parameters.

The check then runs at the top of deleteCluster and getLogs, and in getClusters right after the listing branch. The comment in getClusters claims that projectId and instanceId alone give 404, which stops being true, so I rewrite it. The getLogs comment about empty lists stays true only for complete ids that match nothing, so I qualify it and mention the 400. deleteCluster gets a short javadoc, since it is the only public method without one and its contract now has a 400 case worth stating.

Some examples of the new behaviour:
- GET /clusters?projectId=p&instanceId=i returns 404 today. It will return 400 with the body "Missing query parameter(s): clusterId".
- GET /clusters/logs?clusterId=c returns 200 with "[]" today. It will return 400 with "Missing query parameter(s): projectId, instanceId".
- DELETE /clusters with no parameters will return 400 listing all three, instead of whatever deleteBigtableCluster(null, null, null) leads to, which is probably a 404.
- A complete set of ids behaves as before in every method: 200, or 404 for an unknown cluster on GET and DELETE, and 200 with an empty list for unknown logs.

No caller that constructs the resource changes. It is still built with a Database and an ObjectMapper. The public method signatures and the @Path layout stay as they are. Only the HTTP answers for incomplete requests change, and those are the answers this work is meant to change.

Tests should cover several cases:
- A GET with two of the three ids: assert 400, text/plain, and the exact message naming the one missing id.
- A logs request with only clusterId: assert the message lists projectId before instanceId.
- A DELETE with no ids: assert a 400, and that Database is never asked to delete anything.
- The empty-string case, clusterId= with the other two present: assert it is treated like an absent parameter.
- A GET with no parameters: assert it still lists.
- A malformed upsert body: assert it still gets 400 with the parse error message.

@@ -9,6 +9,9 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.spotify.autoscaler.db.BigtableCluster;
 import com.spotify.autoscaler.db.Database;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
 import javax.ws.rs.GET;
@@ -37,10 +40,14 @@
       @QueryParam("projectId") final String projectId,
       @QueryParam("instanceId") final String instanceId,
       @QueryParam("clusterId") final String clusterId) {
-    // Any id given switches to a single lookup; an id left out binds as SQL NULL, which equals
-    // nothing, so projectId and instanceId alone give 404.
+    // Any id given switches to a single lookup, which needs all three ids; an id left out or
+    // left empty is answered with 400 naming it, rather than a lookup that could only give 404.
     if (projectId == null && instanceId == null && clusterId == null) {
       return Response.ok(write(database.getBigtableClusters())).build();
+    }
+    final Optional<String> missing = missingIds(projectId, instanceId, clusterId);
+    if (missing.isPresent()) {
+      return badRequest(missing.get());
     }
     return database
         .getBigtableCluster(projectId, instanceId, clusterId)
@@ -58,18 +65,20 @@
       database.insertOrUpdate(mapper.readValue(body, BigtableCluster.class));
       return Response.ok().build();
     } catch (JsonProcessingException | IllegalArgumentException e) {
-      return Response.status(Response.Status.BAD_REQUEST)
-          .type(MediaType.TEXT_PLAIN)
-          .entity(e.getMessage())
-          .build();
+      return badRequest(e.getMessage());
     }
   }
 
+  /** Removes the cluster that the three ids name; all three are required. */
   @DELETE
   public Response deleteCluster(
       @QueryParam("projectId") final String projectId,
       @QueryParam("instanceId") final String instanceId,
       @QueryParam("clusterId") final String clusterId) {
+    final Optional<String> missing = missingIds(projectId, instanceId, clusterId);
+    if (missing.isPresent()) {
+      return badRequest(missing.get());
+    }
     return database.deleteBigtableCluster(projectId, instanceId, clusterId)
         ? Response.ok().build()
         : Response.status(Response.Status.NOT_FOUND).build();
@@ -82,8 +91,41 @@
       @QueryParam("projectId") final String projectId,
       @QueryParam("instanceId") final String instanceId,
       @QueryParam("clusterId") final String clusterId) {
-    // A cluster with no log, or ids that match no cluster, still gets 200 with an empty JSON list.
+    // All three ids are required. A cluster with no log, or ids that match no cluster, still gets
+    // 200 with an empty JSON list.
+    final Optional<String> missing = missingIds(projectId, instanceId, clusterId);
+    if (missing.isPresent()) {
+      return badRequest(missing.get());
+    }
     return Response.ok(write(database.getLatestResizeEvents(projectId, instanceId, clusterId)))
+        .build();
+  }
+
+  /**
+   * The message naming the ids that are absent or empty, in the order projectId, instanceId,
+   * clusterId, or empty when all three are given.
+   */
+  private static Optional<String> missingIds(
+      final String projectId, final String instanceId, final String clusterId) {
+    final List<String> missing = new ArrayList<>();
+    if (projectId == null || projectId.isEmpty()) {
+      missing.add("projectId");
+    }
+    if (instanceId == null || instanceId.isEmpty()) {
+      missing.add("instanceId");
+    }
+    if (clusterId == null || clusterId.isEmpty()) {
+      missing.add("clusterId");
+    }
+    return missing.isEmpty()
+        ? Optional.empty()
+        : Optional.of("Missing query parameter(s): " + String.join(", ", missing));
+  }
+
+  private static Response badRequest(final String message) {
+    return Response.status(Response.Status.BAD_REQUEST)
+        .type(MediaType.TEXT_PLAIN)
+        .entity(message)
         .build();
   }
 
